A stored composition whose file exists but can no longer be parsed stays broken for as long as the server's copy is unchanged. The stored etag still goes out with the request, the server answers that nothing has changed, and the same unusable file is read again, so the caller gets no composition from the network. An unusable file should count as missing for revalidation: its etag must not be used again, and a request that meets such a file should recover by itself with at most one additional, full download. Readable files must keep being revalidated as they are today.

The etag in SharedPreferences is a claim that the file on disk holds the content the server once labelled with that value. `getEtag` only tests `final.exists()` before it offers the etag, so a file that exists but holds truncated JSON, or JSON that no longer matches the model, still vouches for itself. In `remoteComposition`, NOT_MODIFIED and SUCCESS share one branch that calls `readComposition` and passes on whatever comes back. For an unusable file that is an empty `Optional`, and nothing on that path invalidates the etag, so the next request goes the same way.

Take `_music`, which the app content provider loads with `SourcePreference.LOCAL`. Suppose `_music.json` contains only `{"data":` and the stored etag is `abc`. The local read yields null, so `composition()` falls back to the remote path. The request carries `abc`, the server answers NOT_MODIFIED, `readComposition` parses the same fragment and yields null again, and the caller ends up with an error. This repeats until the feed changes on the server or something else clears the etag or the file.

The natural place to withdraw the claim is `readComposition`, because both the local and the remote path go through it and it is where the file proves unusable. When the result is null and the file exists, I call `clearEtag`, which already removes the key for a given name. In the `_music` example the local read then drops `abc`, so the fallback sends no etag, gets the whole file with SUCCESS and reads a usable model. Only one download is needed there. If the file is missing I leave the preferences alone, since `getEtag` already returns null in that case.

Clearing the etag is not enough when the network is the primary source. With the same fragment and the same `abc`, the first thing that happens is the request with the etag, and the file is found to be unusable only after NOT_MODIFIED has arrived. Without a further step that call would still come back empty, and only the next one would recover. I therefore split the shared branch: SUCCESS reads from disk as before, while NOT_MODIFIED reads and, if the value is null, starts a second download. By then the etag is gone, so the second request is unconditional.

The second download must not be able to loop. `redownloadComposition` reads the file only on SUCCESS and gives an empty `Optional` for any other result, and it never calls itself. A feed that this client cannot decode at all therefore ends empty after the full download, as it does today. The cost is that such a feed is fetched in full on every attempt, where today a cheap NOT_MODIFIED would confirm it. I accept that, because the stored file is of no use to anyone in that state.

Deleting the unusable file would also stop `getEtag` from offering the etag, and it looks simpler. However, the read runs on the io scheduler, and a download may rename a good file into place between the failed read and the delete, which would then destroy the good copy. Clearing the etag in the same window only loses a valid etag, and the price is one unneeded full download later. SharedPreferences can safely be edited from the io thread, so the clearing can sit next to the read, and the `exists()` check stays off the UI thread as well.

The second download is chained ahead of `cache()` in `remoteComposition`, so callers who join the pending request share it and the entry in `networkRequests` covers both attempts. `keepInMemory` is passed through, so a recovered model is kept in memory under the same rule as any other. No signature that callers use changes.

A test should put undecodable text in the file with a stored etag, answer the first request with NOT_MODIFIED and the second with valid JSON, and check that the second request offers no etag and the model is delivered. Another should fail the second download and check that no third one starts. A readable file answered with NOT_MODIFIED should still cause exactly one request and keep its etag.

@@ -3,7 +3,8 @@
  * etags in SharedPreferences so that downloads can be revalidated. composition() picks a primary
  * source and falls back to the other one when the primary yields nothing. The local path checks
  * the in-memory map first and then parses the file on disk. The remote path downloads to a temp
- * file, renames it into place, then reads it from disk. Concurrent calls for the same name share
+ * file, renames it into place, then reads it from disk. A stored file that cannot be read loses
+ * its etag and is then downloaded in full. Concurrent calls for the same name share
  * in-flight Singles, and the memory map is only read or written on the UI scheduler.
  */
 package fi.selbenix.booklibraryui.feed
@@ -189,16 +190,25 @@
         }
 
         // NOT_MODIFIED means the existing file is current, and SUCCESS means the new file has been
-        // renamed over it, so both read from disk.
+        // renamed over it, so both read from disk. A current file can still be unreadable, and only
+        // a full download can replace it then.
         val request = createDownload(name)
             .flatMap {
                 when (it) {
                     EtagDownload.Result.FAILED -> {
                         Single.just(Optional<CompositionModel>(null))
                     }
-                    EtagDownload.Result.NOT_MODIFIED,
-                    EtagDownload.Result.SUCCESS,
-                    -> {
+                    EtagDownload.Result.NOT_MODIFIED -> {
+                        readComposition(name, keepInMemory)
+                            .flatMap { stored ->
+                                if (stored.value != null) {
+                                    Single.just(stored)
+                                } else {
+                                    redownloadComposition(name, keepInMemory)
+                                }
+                            }
+                    }
+                    EtagDownload.Result.SUCCESS -> {
                         readComposition(name, keepInMemory)
                     }
                 }
@@ -217,9 +227,13 @@
             .observeOn(Schedulers.io())
             .map {
                 // Holds null when the file is missing or cannot be parsed.
-                Optional(
-                    readCompositionFromDisk(it),
-                )
+                val composition = readCompositionFromDisk(it)
+                // The etag of an unusable file must not be offered again, otherwise the server
+                // keeps answering NOT_MODIFIED and the file is never replaced.
+                if (composition == null && compositionFile(it).exists()) {
+                    clearEtag(it)
+                }
+                Optional(composition)
             }
             .observeOn(UiScheduler.scheduler)
             .map {
@@ -250,6 +264,21 @@
         return compositionFeed.data
     }
 
+    /**
+     * Replaces a stored file that turned out to be unreadable. readComposition has already cleared
+     * its etag, so the download is unconditional. Any result other than SUCCESS gives an empty
+     * value, so there is at most one such download per request.
+     */
+    private fun redownloadComposition(name: String, keepInMemory: Boolean): Single<Optional<CompositionModel>> =
+        createDownload(name)
+            .flatMap {
+                if (it == EtagDownload.Result.SUCCESS) {
+                    readComposition(name, keepInMemory)
+                } else {
+                    Single.just(Optional<CompositionModel>(null))
+                }
+            }
+
     private fun createDownload(name: String): Single<EtagDownload.Result> {
         // The Single stays pending until the delegate reports completion.
         return Single.create { emitter ->
@@ -262,7 +291,8 @@
             etagDownload.download(
                 object : EtagDownload.Delegate {
                     // An etag is offered only if the final file exists, so a deleted file forces a
-                    // full download even when an etag is stored.
+                    // full download even when an etag is stored. An unreadable file has the same
+                    // effect, because readComposition clears its etag.
                     override fun getEtag(): String? = if (final.exists()) {
                         preferences.getString(name.preferencesKey(), null)
                     } else null
